Content details expose the title and the original title only as raw values, and either may be missing or both may be the same. Every screen has to work out for itself what to show. Let the details supply a heading that falls back to the original title, and a second title line that is absent when it would only repeat the heading. The existing fields must keep their values.

The class holds title and originalTitle as two public strings, and the constructor stores what it is given. Nothing beside those fields says how the two relate, so a consumer has to know that either can be null and that both can carry the same text. A screen that prints both as they stand can show an empty heading above a perfectly good original title, or the same words twice. The details object reaches the HD content card through a live data holder and is also passed along for the description, so the choice probably matters in more than one spot.

I want the decision to live next to the data, as two small methods computed from the existing fields. headingTitle gives the title if it has text, otherwise the original title, otherwise null. secondaryTitle gives the original title only when the title is already the heading and the two differ. The alternative is to normalise in the constructor, for example by storing null for a duplicate original title. I reject that because the public fields would then hold something other than what was passed in, and anyone reading originalTitle today would get a different result. Methods add no state, so the stored values stay as they are.

The two answers have to agree with each other. If the title is missing and the original title moves up to the heading, the second line must be null, or the fallback itself would create the repetition. That is why secondaryTitle checks both strings for text before comparing them. Blank strings count as missing, since a heading made of spaces is no better than none. The comparison ignores case and surrounding whitespace, but the returned string is always the stored one, untrimmed, so no text is altered on its way to the screen. equalsIgnoreCase does not depend on the device locale, which suits titles in mixed languages.

Take title "Dune" and originalTitle "dune ". Today a caller only has the two fields and sees two strings that differ by equals, so even a simple equality check would show both. With the new methods the heading is "Dune" and the second line is null. Take title null and originalTitle "Solaris": the title field gives null today, while headingTitle gives "Solaris" and secondaryTitle gives null. With "Stalker" and "Roadside Picnic" both come back, each in its own place.

A test should pin those three cases, plus both titles null or blank, where both methods return null, and a present title with a blank original, where only the heading is returned. It should also check that the fields still hold exactly what the constructor received. Existing callers notice nothing until they choose to use the methods; Kotlin callers should treat both results as nullable, which the comments state because the signatures carry no annotation.

@@ -20,6 +20,10 @@
 
     public final String title;
 
+    /**
+     * Stored as received, so it may be null, blank or the same as title. Use headingTitle and
+     * secondaryTitle to decide what to show.
+     */
     public final String originalTitle;
 
     /**
@@ -73,6 +77,33 @@
         this.actors = actors;
     }
 
+    /**
+     * The text to show as the heading: title, or originalTitle when title is null or blank.
+     * Returns null when neither has any text.
+     */
+    public String headingTitle() {
+        if (hasText(this.title))
+            return this.title;
+        return hasText(this.originalTitle) ? this.originalTitle : null;
+    }
+
+    /**
+     * The original title to show next to the heading, or null when it would add nothing: it has no
+     * text, it already serves as the heading, or it matches title apart from case and surrounding
+     * whitespace.
+     */
+    public String secondaryTitle() {
+        if (!hasText(this.title) || !hasText(this.originalTitle))
+            return null;
+        // Trimming is only for the comparison. The stored text is returned unchanged.
+        boolean repeatsHeading = this.title.trim().equalsIgnoreCase(this.originalTitle.trim());
+        return repeatsHeading ? null : this.originalTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
